Every recomposition of ProfileFieldRow builds a semantics modifier for the value text, even for fields that have no accessibility description. A field whose value and description have not changed can therefore still cost the value text a recomposition and a semantics update. Unchanged fields should do no such repeated work, because these rows recompose often. The displayed text and the content description must stay exactly as they are.

The value Text in ProfileFieldRow receives Modifier.semantics with a lambda that captures the whole viewModel. That call runs each time the Column content recomposes, and it runs whether or not accessibilityValueDescription is set. When the description is null, the lambda does nothing, yet the row still carries an extra semantics modifier. When the description is set, the string is concatenated inside the lambda, so it is rebuilt whenever the semantics are read.

The larger cost is that Text cannot always skip. It can skip when its parameters equal the previous ones, but a modifier with a new lambda is not equal to the old one. The Compose compiler may reuse the lambda while the same viewModel instance is passed and CommentState counts as stable, which still has to be checked. If another CommentState arrives that differs only in extraText, the lambda captures a new object, and the value Text recomposes although its value is the same.

I want the modifier to depend only on the two things that affect it, so I read value and accessibilityValueDescription into locals and remember the modifier with both as keys. Remembering only the concatenated string would save the concatenation but still give Text a fresh modifier, so it would miss the main cost. Keying on viewModel would be shorter, but it would rebuild the modifier for changes to the title or extraText that have nothing to do with it. For a null description I use the plain Modifier, because an empty semantics block contributes nothing and the text keeps its own semantics either way.

Take the description "Name" and the value "Sam". The present lines give the content description "Name Sam", and so do the new ones, but the string is now built once for that pair. If a new state arrives with the same pair and a different extraText, the present lambda captures the new state and the modifier changes, whereas the remembered modifier stays the same instance. With a null description and the value "Sam", the present code attaches a semantics block that sets nothing, while the new code passes Modifier itself. An empty description is not null, so it still yields a space followed by the value, as it does today.

Both keys matter. If value were left out, a change from "Sam" to "Alex" would update the visible text while a screen reader still announced "Name Sam". A test should therefore change the value and the description separately and check the content description after each change, including a change from a set description to null. A further test could count recompositions of the value text while only extraText changes. The only supporting change is the import of remember, and the signature of ProfileFieldRow is not affected.

@@ -15,6 +15,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,12 +68,24 @@
         Column(Modifier.weight(1f)) {
             // The title and the extra line are each drawn only when they are non-null.
             viewModel.title?.let { Text(text = it, style = AppTheme.typography.actionText) }
+            // Both are read into locals, so the modifier below depends on these two alone and not
+            // on the whole view model.
+            val value = viewModel.value
+            val valueDescription = viewModel.accessibilityValueDescription
             // When an accessibility description is set, the content description is that
             // description followed by the value: "Name" and "Sam" give "Name Sam". Otherwise the
-            // text's own semantics stay.
-            Text(text = viewModel.value, modifier = Modifier.semantics {
-                viewModel.accessibilityValueDescription?.let { contentDescription = "$it ${viewModel.value}" }
-            })
+            // text's own semantics stay and no semantics modifier is attached.
+            // The modifier is remembered, so that an unchanged field hands Text the same instance
+            // and Text can skip recomposition.
+            val valueModifier: Modifier = remember(valueDescription, value) {
+                if (valueDescription == null) {
+                    Modifier
+                } else {
+                    val describedValue = "$valueDescription $value"
+                    Modifier.semantics { contentDescription = describedValue }
+                }
+            }
+            Text(text = value, modifier = valueModifier)
             viewModel.extraText?.let { Text(text = it) }
         }
         // No icon is drawn when trailingIconFirst is null. Because the tint is Unspecified, the
